The user session keeps the logged-in user and a separate "login" flag. Logout and an expired session clear only the flag. The stored user is still returned afterwards. After logging out, the token, user name, code, country and binding state of the last user are still handed out. Screens that put the token into a request keep sending the old one. The accessors should only report a user while the session is live, as `isLoggedIn` judges it. Otherwise they should report an empty user, as the comment on `getUserInfo` already promises.

The class stores two things in `PrefsStore`: the bean `"USER_INFO"` and the boolean `"login"`. `isLoggedIn` needs both: the flag must be set and the stored user must have a non-empty token. `getUserInfo` only looks at the bean. It returns whatever is stored, or a fresh `UserInfo` when nothing is. Its comment says it returns an empty user "when nobody is logged in", but the code never checks the flag.

The class comment says logout and an expired session clear the `"login"` flag. It does not say they remove the bean, so the last user's bean probably stays stored after the session ends. These instance accessors go through `getUserInfo`: `getToken`, `getUserName`, `getUserCode`, `getCountryId`, `getCurrency`, `getWithdrawType`, `isEmailBound`, `isWhatsappBound`. So all of them keep reporting the old user. Several screens put `getToken()` straight into request maps under `"token"`. That token is the one a `"common.004"` reply has already declared dead, and the app keeps sending it.

Example: a user with token "abc" and user name "x" logs out. Now `"login"` is false and the bean still holds token "abc". Today `isLoggedIn()` is false, yet `getToken()` returns "abc" and `getUserName()` returns "x". With the fix, `getUserInfo()` returns a new `UserInfo`, so both return what an empty user holds, the same as for a guest who never logged in. A second case: the flag is set but the stored bean has an empty token. `isLoggedIn()` already says false there, and `getCurrencySymbol` already takes the guest path. After the fix `getUserInfo` also treats that state as nobody logged in. Before it handed out a half-filled user.

I tie the rule to the same test `isLoggedIn` uses, so the class has one definition of a live session. I pull the bean read and the token test into two private static helpers. `isLoggedIn` and `getUserInfo` both use them. `getUserInfo` reads the bean once and returns it only if the flag is set and the token is present.

I could have written `return isLoggedIn() ? stored : new UserInfo()`. That reads the bean twice, and the two reads could in principle disagree. A single read keeps the returned object the same one that was checked.

I considered clearing the bean when the flag is found false. That would change stored data behind the caller's back. A logout that keeps the bean might want it later, perhaps to prefill the login screen, so I leave storage alone. `saveUserInfo` stays as is.

`getCurrencySymbol` already checks `isLoggedIn()` before asking the user for its symbol, so its results do not change. `hasUserCountry` and `checkLogin` do not change either. The static `isLoggedIn` keeps its name and its result for every combination of flag and bean. Only the internal read moves into the helpers. The class comment needs one more sentence saying the bean is only handed out while the session is live, so it matches the new behaviour.

One thing still has to be checked. Any login path that calls `getUserInfo()`, changes the result and saves it back before `onLoggedIn` sets the flag would now start from an empty user. That path should work on the bean it just received instead. I expect the login flow saves a complete user and then sets the flag, which this change does not affect.

A test should pin down several states. With the flag set and a bean with a token, `getToken()` returns that token. With the flag cleared and the same bean still stored, `getToken()` and `getUserName()` return what a new `UserInfo` returns. With the flag set and an empty token, the same holds. With no bean at all, an empty user comes back. `isLoggedIn()` must return the same values as before in all of these states.

@@ -12,8 +12,10 @@
 /**
  * The user session: the logged-in UserInfo (with its token) kept through PrefsStore as the bean
  * "USER_INFO", and the "login" flag that login sets (BaseViewModel.onLoggedIn) and logout or an
- * expired session ("common.004") clears. app.user, account, session, app.session and jb
- * UserManager are this class under the names their callers use.
+ * expired session ("common.004") clears. Clearing the flag may leave the bean of the last user
+ * stored, so the user and its token are only handed out while the session is live (isLoggedIn).
+ * app.user, account, session, app.session and jb UserManager are this class under the names their
+ * callers use.
  */
 public class UserManager {
     public static final UserManager INSTANCE = new UserManager();
@@ -40,8 +42,16 @@
 
     /** Logged in: the flag is set and a user with a token is stored. */
     public static boolean isLoggedIn() {
-        UserInfo info = (UserInfo) PrefsStore.getBean("USER_INFO");
-        return PrefsStore.getShared("login", false) && info != null && !TextUtils.isEmpty(info.getToken());
+        return PrefsStore.getShared("login", false) && hasToken(storedUserInfo());
+    }
+
+    /** The bean as saved, whether or not the session it belonged to is still live. */
+    private static UserInfo storedUserInfo() {
+        return (UserInfo) PrefsStore.getBean("USER_INFO");
+    }
+
+    private static boolean hasToken(UserInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getToken());
     }
 
     public static boolean isLogin() {
@@ -94,10 +104,14 @@
         return BaseApplication.instance.getFilesDir().getPath();
     }
 
-    /** The stored user, or an empty one when nobody is logged in. */
+    /**
+     * The stored user, or an empty one when nobody is logged in. The bean alone is not enough:
+     * after logout or an expired session it can still hold the last user, whose token and details
+     * must not outlive the session, so the same test as isLoggedIn decides.
+     */
     public UserInfo getUserInfo() {
-        UserInfo info = (UserInfo) PrefsStore.getBean("USER_INFO");
-        return info != null ? info : new UserInfo();
+        UserInfo info = storedUserInfo();
+        return PrefsStore.getShared("login", false) && hasToken(info) ? info : new UserInfo();
     }
 
     public void saveUserInfo(UserInfo info) {
